The tag cloud on each Jiaodian row shows whatever the item's dics list holds. An empty or whitespace-only tag appears as a lone "#", a null entry appears as "#null", and a padded tag keeps its spaces. Tapping any of these opens ItemActivity with a blank, null or padded "name". Each row should show only real, trimmed tags, and every tap should send a usable name.

Today the bind method takes `item.getDics()` as it is and hands it straight to the `TagAdapter`. The same list is captured by the click listener. `getView` builds each label as `"#"+dics.get(position)` and `onTagClick` puts `dics.get(position)` into the "name" extra. Nothing checks what the strings actually contain. The tags come from server data, so entries that are empty, padded or missing are quite possible. Each one becomes a visible chip that looks broken and starts a useless ItemActivity lookup.

Take a list of `["news", "", " sport ", null]` as an example. The present code builds four chips: "#news", "#", "# sport " and "#null". Tapping the third puts " sport " in the extra. Tapping the fourth puts a null string into the intent. After the fix the same input gives two chips, "#news" and "#sport", and tapping them sends "news" and "sport". A clean list such as `["a", "b"]` gives exactly what it gives today.

The adapter and the listener must always agree on positions, so I clean the tags once, before either of them is built. I keep the local name `dics` and leave it final, so both anonymous classes keep reading the same list and need no changes. The new list is filled from the raw `getDics()` result. Each entry that is non-null and non-blank after trimming is added in its trimmed form, in the original order. Filtering inside `getView` would not work, because `TagAdapter` already counts positions from the list it was given. Hiding a chip there would leave gaps and would still let the click handler index the raw entries. Editing the bean's own list in place would also be wrong, because that would change data the fragment may still be holding. A fresh `ArrayList` avoids that, and it needs a new `java.util.ArrayList` import.

Building a new list means I have to loop over the raw one. So a null `dics` from the bean needs a null check before the loop, and it still gives an empty tag cloud, as it does today. A caller will see no difference here, and it fits the purpose of showing only real tags. An item whose tags are all blank also ends up with an empty cloud instead of a row of bare "#" chips. The comment about `dics` being final stays true. I add a short comment explaining why the list is cleaned. The constructor and the `convert` path are not touched, so the fragment still creates the adapter with `R.layout.item_jiaodian` and its list exactly as before.

A test should bind an item with a mix of good, empty, padded and null tags. It should check that the `TagFlowLayout` adapter reports only the good tags, trimmed and in order. It should also check that clicking position 1 starts ItemActivity with the second cleaned tag, not the second raw entry. A second case should bind an item whose dics is null and check that the row binds with zero tags.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaodianAdapter extends BaseQuickAdapter<JiaodianBean.ContentsBean.ArtModelListBean,BaseViewHolder> {
@@ -48,7 +49,18 @@
         helper.setText(R.id.tv_item_jiaoodian_title,item.getShortTitle())
                 .setText(R.id.tv_item_jiaodian_hot,item.getPv()+"");
         final TagFlowLayout tagLayout = helper.getView(R.id.tag_item_jiaodain);
-        final List<String> dics = item.getDics();
+        // Null, empty and whitespace-only tags are dropped and the rest trimmed, so every chip shows
+        // a real word and a tap never opens ItemActivity with a blank or null "name". Display and
+        // click both index this cleaned list, so their positions always agree.
+        final List<String> dics = new ArrayList<String>();
+        List<String> rawDics = item.getDics();
+        if (rawDics != null) {
+            for (String dic : rawDics) {
+                if (dic != null && dic.trim().length() > 0) {
+                    dics.add(dic.trim());
+                }
+            }
+        }
         // Setting a new TagAdapter and listener on each bind replaces whatever a recycled row held
         // before. dics is final because both anonymous classes capture it.
         tagLayout.setAdapter(new TagAdapter<String>(dics) {
